Pressing back on a progress dialog only hides the dialog. The work behind it carries on, and its result can still land on a screen whose user has already given up on it. Screens need a way to show progress for one particular running subscription, so that cancelling the dialog really stops that subscription and the screen is told it happened and can reset itself. This should also work for requests started while the screen is still being created. Existing progress calls must behave as they do now, and closing the dialog from code must not stop anything.

The progress dialog here is one lazily built ProgressDialog that every call reuses. showProgress makes it cancelable and gives it the stock text, while showProgressWithMessage takes both the cancelable flag and the text from the caller. Neither puts anything on the dialog that reacts to a cancel, so pressing back closes the window and has no other effect.

The screen also owns a CompositeDisposable called disposables, and by the class comment that set is cleared in onDestroy. Nothing connects the dialog to the set. The user sees a cancelable dialog and reasonably takes back to mean "stop this", yet the subscription lives on until it finishes or the screen goes away.

Take a screen that subscribes to a card lookup and calls showProgress(). The user presses back after a second and the answer arrives after three. Under the present lines the dialog disappears at one second, the subscription is untouched, and at three seconds its handler runs against a screen the user believes is idle. With the new method given the same subscription, back disposes it at one second, the screen gets a callback, and the late answer has no live subscription to reach.

The simplest fix would be to make every cancelable dialog clear the whole disposables set. I reject that because the set belongs to the screen and may hold subscriptions unrelated to the dialog, and because showProgress() already means "cancelable" to its callers without promising to stop anything. They would start losing work they rely on today. Stopping has to be something a screen asks for, aimed at one subscription.

So I add showProgressForTask, which takes a message and the Disposable the dialog stands for. It puts the task in disposables, so it ends with the screen like any other subscription, and it shows the shared dialog as cancelable with a cancel listener tied to that task. Adding the same task twice is harmless because the composite is a set. A screen can therefore call the method again with the same task and a new text as the work moves from one step to the next.

I considered keeping the current task in a field and installing one listener when the dialog is built. The trouble is that Android posts the cancel callback as a message instead of running it inside the cancel call. If another task were shown between the two, a field would point at the newer task and the wrong one would be stopped. A listener that captures its own task cannot make that mistake, since the posted message carries the listener that was set when the user cancelled.

The posted callback has a second consequence: the task may end by itself, or be disposed with the screen, before the callback arrives. The handler therefore asks task.isDisposed() first and does nothing if it is true. This keeps onProgressTaskCanceled from telling a screen that work was stopped when it had in fact finished or gone down with the screen.

Reusing one dialog creates a trap for the existing methods. Suppose a screen shows "A" for a task and then calls showProgressWithMessage(true, "B") for something else. If the listener stayed in place, back on "B" would stop the first task. All three entry points now go through presentProgress, which drops a task's listener when the next call brings none. In this example, back on "B" closes the dialog and the first task runs on, which is how a plain dialog behaves today.

Dropping the listener unconditionally would be too blunt, though. progressDialog is protected, so a subclass may have set its own cancel listener on it, and today that listener survives repeated calls. The progressTaskBound flag records whether the listener in place came from a task, and only then does a plain call clear it. With no task ever shown, the flag stays false and presentProgress never touches the listener at all.

For existing callers the visible result is the same. showProgress() still gives a cancelable dialog with the R.string.show_progress text, and a call such as showProgressWithMessage(false, ...), which the swipe flow makes while it updates data, still gives one that back cannot close. hideProgress keeps its body. It uses dismiss, which does not fire a cancel listener, so code that closes the dialog in a result handler does not dispose the subscription it is running in. I state that in its comment because the difference now matters.

There is an ordering question when the task is already over. A stream that completes synchronously may run its handler, including hideProgress(), before subscribe even returns. Showing the dialog afterwards would leave it up with nothing to take it down. showProgressForTask therefore returns early for a task that is already disposed, which covers the observers behind the usual lambda forms of subscribe, as they mark themselves disposed on termination. An observer that does not do so has to be shown before it is subscribed, and the method comment says so.

The creation order needs a change as well. disposables is assigned at the end of onCreate, after super.onCreate, so anything the superclass starts would find it null, and the new method would fail on it. The superclass probably sets up the presenter there, which makes an early load plausible. Creating the set just before super.onCreate closes that gap. The only difference for a subclass is that the field is filled sooner, and the class comment is adjusted to the new order.

There is a limit worth writing down. Disposing a subscription stops this screen from listening, but it does not take back a request that a server has already accepted. Screens whose work must not be left in doubt should keep using the non-cancelable form. For that reason I do not switch any screen over as part of this, and the hook has an empty body, so a subclass that ignores it is unaffected.

A test should show a task that never ends, cancel the dialog, let the main looper run, and check that the task is disposed and the hook ran exactly once. It should also check that hideProgress() leaves the task alive without calling the hook, that a plain progress call after a task call detaches the task, and that an already disposed task shows no dialog. One more case should set a listener directly on progressDialog, call showProgress() again and confirm that the listener still fires on cancel.

@@ -1,13 +1,15 @@
 /*
  * Supplies the shared setup for the app's MVP screens: onCreate injects ARouter parameters, builds
- * a per-activity injector and has the subclass inject itself, then registers the activity and
- * opens a disposable set. Navigation goes through ARouter or the overridden start and finish
- * calls, which add slide animations. One reusable progress dialog and toast helpers report state,
- * and onDestroy unbinds views, clears subscriptions and dismisses the dialog.
+ * a per-activity injector and has the subclass inject itself, opens a disposable set and then
+ * registers the activity. Navigation goes through ARouter or the overridden start and finish
+ * calls, which add slide animations. One reusable progress dialog and toast helpers report state;
+ * the dialog can be tied to a subscription, which then stops when the user cancels it. onDestroy
+ * unbinds views, clears subscriptions and dismisses the dialog.
  */
 package com.elrazo.qpos.presentation.screen.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import com.elrazo.widgets.EmptyView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 abstract public class BaseActivity<V extends ArchView,P extends BaseContract<V>> extends BaseMVPActivity<V,P> {
     /**
@@ -36,6 +39,10 @@
      * it in BaseFragment.onAttach.
      */
     public ActivityInjector activityComponent;
+    /**
+     * Subscriptions that end with this screen, including the tasks passed to
+     * showProgressForTask.
+     */
     public CompositeDisposable disposables;
 
     public PreferenceStore dataManager;
@@ -50,6 +57,10 @@
      */
     abstract protected void inject();
     protected ProgressDialog progressDialog;
+    /**
+     * True while the cancel listener on progressDialog is one that showProgressForTask put there.
+     */
+    private boolean progressTaskBound;
     protected EmptyView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,12 @@
          // Injection runs before super.onCreate, so injected fields are already set when the
          // superclass's creation logic runs.
          inject();
+        // Created before super.onCreate, so work that starts there can already be tied to the
+        // progress dialog.
+        disposables = new CompositeDisposable();
         super.onCreate(savedInstanceState);
         // Registered here so finishAllActivities in handleMessage2 can close this screen.
         ActivityStack.getInstance().addActivity(this);
-        disposables = new CompositeDisposable();
     }
     public void clearDisposables() {
         if (disposables != null) {
@@ -120,30 +133,83 @@
     }
 
     public void showProgress() {
-
+        presentProgress(true, getResources().getString(R.string.show_progress), null);
+    }
+    public void showProgressWithMessage(boolean cancel,String message) {
+        presentProgress(cancel, message, null);
+    }
+
+    /**
+     * Shows a cancelable progress dialog that stands for one running task, normally the
+     * Disposable that subscribe returned. If the user cancels the dialog, the task is disposed
+     * and onProgressTaskCanceled is called. Call it again with the same task to change the
+     * message between steps; any other progress call detaches the task and lets it run on.
+     *
+     * Disposing only stops this screen from listening. A request that the server has already
+     * accepted is not taken back.
+     *
+     * An observer that does not report itself as disposed once it has ended must be passed in
+     * before it is subscribed, or the dialog may appear after the work is over.
+     */
+    public void showProgressForTask(String message, final Disposable task) {
+        // A task that ended synchronously has already had its chance to hide the dialog.
+        if (task.isDisposed()) {
+            return;
+        }
+        disposables.add(task);
+        // The listener holds its own task: Android posts the cancel callback, and by the time it
+        // runs the dialog may already stand for another one.
+        presentProgress(true, message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopProgressTask(task);
+            }
+        });
+    }
+
+    private void presentProgress(boolean cancel, String message,
+                                 DialogInterface.OnCancelListener taskListener) {
         // One dialog is created lazily and reused; each call resets its message and cancelable
         // flag before showing it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage(getResources().getString(R.string.show_progress));
-        progressDialog.show();
-    }
-    public void showProgressWithMessage(boolean cancel,String message) {
-
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
+        // Only a task's listener is replaced or cleared; one that a subclass set on the dialog
+        // itself stays in place across plain progress calls.
+        if (taskListener != null || progressTaskBound) {
+            progressDialog.setOnCancelListener(taskListener);
+        }
+        progressTaskBound = taskListener != null;
         progressDialog.setCancelable(cancel);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
+    private void stopProgressTask(Disposable task) {
+        // The task may have ended, or been cleared with the screen, before the callback ran.
+        if (task.isDisposed()) {
+            return;
+        }
+        // remove also disposes the task.
+        disposables.remove(task);
+        onProgressTaskCanceled();
+    }
+
+    /**
+     * Closes the dialog from code. This does not count as a cancel, so a task shown with
+     * showProgressForTask keeps running.
+     */
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called after the user canceled a dialog shown with showProgressForTask and its task was
+     * stopped. Subclasses override it to bring the screen back to its idle state.
+     */
+    protected void onProgressTaskCanceled() {
     }
 
     public void showEmptyView(String msg) {
